The add-party form only checks for an empty name and a badly formed GSTIN. Anything else goes straight to the database or fails silently. If the opening balance is not a number, SAVE throws an exception and shows no message. A minus sign flips the side the user picked. A name made only of spaces passes. A GSTIN typed in lower case is rejected. A GSTIN issued in another state is saved against the wrong state. Every input problem should be caught before saving, with one clear message, and the cursor should go back to the field that needs fixing.

Today `saveable` runs exactly two checks. `TF_LedgerName.getText().isEmpty()` is the first. The second matches a non-empty `TF_Gstn.getText()` against the 15-character pattern. Everything after that happens in `save` without further checks. `save` turns the message colour back to black and writes "0" into an empty balance field. It then builds a `Ledgers` record and calls `Double.parseDouble(TF_OpeningBalance.getText())` twice. `openAccount` parses the same text again for `AcOpener`. Nothing between `saveable` and those parse calls looks at the balance text.

The first consequence is that balance text such as "abc" or "5,000" reaches `Double.parseDouble` and throws `NumberFormatException`. The exception leaves `btnSaveActionPerformed` and goes to the event thread. The user sees no message, and the frame stays open with "Creating Ledger" still shown. By then `AutoIncrement.get().getId()` has already run, so an id has probably been used up for a ledger that never gets written.

The second consequence is the sign. With "-500" and Cr selected, the record gets `-500 * -1`, which is 500. That is a debit opening, although the user chose Cr. `openAccount` then passes a credit of -500 to `AcOpener`. The Dr/Cr box and the hint "Press C or D" already carry the side, so the amount field should only hold an amount without a sign.

The name check has a smaller gap. A name of three spaces is not empty, so it passes and is saved as a blank-looking upper-cased name. The same applies to leading or trailing spaces, which end up in the stored name.

The GSTIN check is strict where it should be lenient and lenient where it should be strict. A pasted GSTIN in lower case, or with a trailing space, fails the pattern. Nothing explains why, beyond "Invalid GSTIN." On the other hand, the first two digits of a GSTIN are the code of the state it was issued in. The form never compares them with the state box. The defaults are `stateCode = 18` with `state = "ASSAM"`, and `gstStates.setMyState()` preselects a state. So a party with a GSTIN starting "27" is easily saved with the wrong state and state code. That matters for the tax treatment the rest of the program probably derives from the party's state.

I am rewriting `saveable` as the single place that judges all the inputs, in the order the focus chain visits them. The order is name, GSTIN format, GSTIN against the state, then opening balance. The existing two messages, "Ledger name cannot be empty." and "Invalid GSTIN.", keep their text and their relative order. The new checks come after them, so a form that fails an old check still shows the same message. Each failure goes through a small `reject` helper. It sets the message, moves focus to the offending component with `requestFocusInWindow`, and selects the text when the component is a `JTextField`. That needs a `JComponent` import. The red colour is still set at the top of `saveable`, and `save` still resets it to black on success.

For the balance I am adding one reader, `readOpeningBalance`, that `saveable`, `save` and `openAccount` all share. It trims the text and treats an empty field as 0. It accepts only plain unsigned decimals matching `^([0-9]+(\.[0-9]*)?|\.[0-9]+)$`. It parses the text and also rejects an infinite result from an absurdly long number. Any failure throws `NumberFormatException`. I use a regex rather than relying on `Double.parseDouble` alone, because `parseDouble` also accepts "NaN", "Infinity", hex forms, exponents and trailing "d"/"f" suffixes. None of those belong in a balance. Keeping a throwing reader, rather than one that returns null, means `openAccount` still fails the same way as before when given unusable text. `openAccount` is public, so that is the least surprising behaviour. `saveable` catches the exception and turns it into a message. After that, the calls in `save` cannot throw.

Given the shared reader, I no longer write "0" back into an empty field. The write-back only existed so the later `parseDouble` calls, including those in `openAccount`, would not fail on empty text. The reader now handles that case. The frame closes on success anyway, so the user sees the difference only when no row is written. `save` reads the amount once into a local and uses it for both the Dr and the Cr branch. The signs stay as they are: Dr keeps the amount and Cr negates it. The javadoc on `openAccount` and the comments in `save` that describe the old parse behaviour need rewording so they stay true.

For the GSTIN, `saveable` trims and upper-cases the text and writes it back into `TF_Gstn` before matching. `save` reads `TF_Gstn.getText()` for both `setGstn` and the Unregistered/Regular decision, so it stores the normalised form without any further change. The state comparison uses `Integer.parseInt` on the first two characters, which the pattern guarantees are digits. It compares the result with `gstStates.getStateCode()`. That call is already assigned to the `int` field `stateCode` elsewhere, so it yields an int-compatible value. On a mismatch, focus goes to `Cbox_State`. The usual cause is the preselected default state rather than a typo in a GSTIN that otherwise matched the pattern. The message names both the code from the GSTIN and the selected state's name, so the user can tell which one to fix.

I considered fixing the sign silently, for example by taking the absolute value. I rejected that. A user who typed "-500" with Cr might have meant either side, and guessing would hide the mistake. I also considered marking bad fields with a red border. But `TF().TF2()` and `TF().AMOUNT()` probably install their own borders, and restoring them correctly would spread through the whole form. Focus plus a selected text and the one red message already point at the field.

Here are two examples. First, the name is "abc traders", the GSTIN is empty, the balance is "-500" and Cr is selected. Today the ledger is stored with opening and balance 500, and `AcOpener` gets debit 0 and credit -500. With the new checks, `saveable` shows "Opening balance must be a plain amount without a sign; pick Dr or Cr for the side." with focus in the balance field, and nothing is written. Entering "500" instead gives opening -500, as before.

Second, the name is "xyz", the GSTIN is " 27aaaaa0000a1z5", the state is ASSAM with code 18, and the balance is empty. Today that gives "Invalid GSTIN." With the new checks, the GSTIN becomes "27AAAAA0000A1Z5" and matches the pattern. The message then says the GSTIN belongs to state code 27, not ASSAM, and focus goes to the state box. Once the user picks the state with code 27, the save goes through: opening 0, registration type Regular, and the normalised GSTIN.

The callers open the form with group 26 from the sale screen and 25 from the purchase screen. They pass the same arguments and get the same observer callback after a successful save. The SAVE button still closes the frame only when `LedgerSave.create` reports rows. Nothing in the stored format changes. The only stored values that differ are a trimmed ledger name and the normalised GSTIN, and both cases were saved wrongly or refused before.

A test should cover these cases. A name of only spaces is rejected. Balances of "", "500", "500.", ".5" and "0" are accepted. Balances of "abc", "-500", "1e3", "NaN" and "5,000" are rejected without an exception. A lower-case GSTIN is accepted after normalisation, and a GSTIN whose first two digits differ from the selected state code is rejected. It should also pin down that the message order for the original two checks is unchanged, and that Cr with "500" still stores -500 in the ledger and credit 500 in `AcOpener`.

@@ -2,8 +2,9 @@
  * Provides an internal-frame form for entering a new party ledger: name, address, phone, city,
  * state, GSTIN and an opening balance marked Dr or Cr. The constructor stores the ledger group and
  * the observer, builds the Swing layout, then derives the parent group and nature from the group
- * and links keyboard movement between fields. Pressing SAVE checks the name and GSTIN, fills a
- * Ledgers record with a signed opening balance, and writes it through LedgerSave. When at least
+ * and links keyboard movement between fields. Pressing SAVE checks the name, the GSTIN and its
+ * state, and the opening balance, putting the cursor back on the first field at fault; it then
+ * fills a Ledgers record with a signed opening balance, and writes it through LedgerSave. When at least
  * one row is written, it records the opening amounts through AcOpener, tells the observer the new
  * ledger id and closes the frame. The chosen state name and code are cached in fields shared by
  * the state box's focus callback and save.
@@ -28,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -492,11 +494,9 @@
         }
         // Resets the message colour that saveable switched to red.
         L_Message.setForeground(Color.BLACK);
-        // An empty balance becomes "0" in the field itself. The parseDouble calls below and the
-        // later ones in openAccount all read that same text.
-        if (TF_OpeningBalance.getText().isEmpty()) {
-            TF_OpeningBalance.setText("0");
-        }
+        // saveable has already accepted the balance text, so this read cannot throw here; an empty
+        // field counts as 0. openAccount reads the same text through the same method.
+        double openingAmount = readOpeningBalance();
 
         // State is read again here rather than taken from the focus callback, which only runs when
         // focus leaves the state box.
@@ -508,8 +508,8 @@
         // The id is taken from AutoIncrement before the insert. It is reused for AcOpener and for
         // the observer after the insert succeeds.
         ledger.setId(AutoIncrement.get().getId());
-        // Names are stored upper-cased, so "abc traders" is saved as "ABC TRADERS".
-        ledger.setLedgerName(TF_LedgerName.getText().toUpperCase());
+        // Names are stored trimmed and upper-cased, so " abc traders " is saved as "ABC TRADERS".
+        ledger.setLedgerName(TF_LedgerName.getText().trim().toUpperCase());
         ledger.setParentGroupId(ledgerGroupParent);
         ledger.setChildGroupId(ledgerGroup);
         ledger.setNature(nature);
@@ -532,18 +532,18 @@
         // Opening and balance are stored signed: Dr keeps the amount and Cr negates it. With 500
         // entered, Dr saves 500 and Cr saves -500, and the debit and credit totals start at 0
         // either way.
+        // The amount itself never carries a sign; saveable rejects a minus sign, so the side comes
+        // only from the Dr/Cr box.
         if (cboxDrCr.getSelectedItem().toString().equals("Dr")) {
-            // Double.parseDouble throws NumberFormatException for text it cannot parse, which ends
-            // save before a LedgerSave is built.
-            ledger.setOpening(Double.parseDouble(TF_OpeningBalance.getText()));
+            ledger.setOpening(openingAmount);
             ledger.setDebit(0.0);
             ledger.setCredit(0.0);
-            ledger.setBalance(Double.parseDouble(TF_OpeningBalance.getText()));
+            ledger.setBalance(openingAmount);
         } else {
-            ledger.setOpening(Double.parseDouble(TF_OpeningBalance.getText()) * -1);
+            ledger.setOpening(openingAmount * -1);
             ledger.setCredit(0.0);
             ledger.setDebit(0.0);
-            ledger.setBalance(Double.parseDouble(TF_OpeningBalance.getText()) * -1);
+            ledger.setBalance(openingAmount * -1);
         }
 
         LedgerSave save = new LedgerSave(ledger);
@@ -569,18 +569,18 @@
 
     /**
      * Unlike the ledger record, the amounts passed to AcOpener are unsigned: 500 Cr gives debit 0
-     * and credit 500. The method reads the current form fields, so it needs parseable balance
-     * text, which save ensures by writing "0" into an empty field first.
+     * and credit 500. The method reads the current form fields through readOpeningBalance, so an
+     * empty balance counts as 0 and text that is not a plain amount throws NumberFormatException.
      */
     public void openAccount(long id) {
         double debit = 0;
         double credit = 0;
 
         if (cboxDrCr.getSelectedItem().toString().equals("Dr")) {
-            debit = Double.parseDouble(TF_OpeningBalance.getText());
+            debit = readOpeningBalance();
             credit = 0;
         } else {
-            credit = Double.parseDouble(TF_OpeningBalance.getText());
+            credit = readOpeningBalance();
             debit = 0;
         }
 
@@ -589,33 +589,81 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows. An empty name
-     * is checked first, then a GSTIN that is present but does not match the pattern; an empty
-     * GSTIN passes.
+     * Checks run in the order the fields are entered and stop at the first failure, so only one
+     * message shows and the cursor goes back to the component at fault. The name must not be
+     * blank; a GSTIN, when present, must match the pattern and its first two digits must agree
+     * with the selected state; the opening balance must be empty or a plain unsigned amount.
      */
     private boolean saveable() {
-        boolean ok = true;
         // The colour is set to red before any check; on success, save sets it back to black.
         L_Message.setForeground(Color.red);
-        if (TF_LedgerName.getText().isEmpty()) {
-            L_Message.setText("Ledger name cannot be empty.");
-            return false;
-        } else {
-            String gstin = TF_Gstn.getText();
-            if (!gstin.isEmpty()) {
-                // The pattern requires exactly 15 characters: two digits, five capitals, four
-                // digits, one capital, a digit 1-9 or capital, a literal Z, then one digit or
-                // capital. Lower-case letters fail the match.
-                if (!gstin.matches(
-                        "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")) {
-                    L_Message.setText("Invalid GSTIN.");
-                    return false;
-                }
+        if (TF_LedgerName.getText().trim().isEmpty()) {
+            return reject(TF_LedgerName, "Ledger name cannot be empty.");
+        }
+
+        // Stray spaces and lower-case letters are common when a GSTIN is typed or pasted, so the
+        // field is normalised before matching; save then stores the normalised text.
+        String gstin = TF_Gstn.getText().trim().toUpperCase();
+        TF_Gstn.setText(gstin);
+        if (!gstin.isEmpty()) {
+            // The pattern requires exactly 15 characters: two digits, five capitals, four
+            // digits, one capital, a digit 1-9 or capital, a literal Z, then one digit or
+            // capital.
+            if (!gstin.matches(
+                    "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")) {
+                return reject(TF_Gstn, "Invalid GSTIN.");
             }
-        }
-
-        // ok is never changed, so reaching this line always returns true.
-        return ok;
+            // The first two digits of a GSTIN are the code of the state it was issued in, so a
+            // mismatch usually means the preselected state was left unchanged.
+            int gstinStateCode = Integer.parseInt(gstin.substring(0, 2));
+            int selectedStateCode = gstStates.getStateCode();
+            if (gstinStateCode != selectedStateCode) {
+                return reject(Cbox_State, "GSTIN belongs to state code " + gstin.substring(0, 2)
+                        + ", not " + gstStates.getState() + ".");
+            }
+        }
+
+        try {
+            readOpeningBalance();
+        } catch (NumberFormatException ex) {
+            return reject(TF_OpeningBalance,
+                    "Opening balance must be a plain amount without a sign; pick Dr or Cr for the side.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the component at fault and selects its text when it
+     * is a text field. Always returns false so saveable can return its result directly.
+     */
+    private boolean reject(JComponent field, String message) {
+        L_Message.setText(message);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the opening balance as an unsigned amount; the side comes from the Dr/Cr box. An empty
+     * field counts as 0. Anything other than plain digits with an optional decimal point, such as
+     * a sign, separators, exponents or words, throws NumberFormatException.
+     */
+    private double readOpeningBalance() {
+        String text = TF_OpeningBalance.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$")) {
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount too large: " + text);
+        }
+        return amount;
     }
 
     /**
